A return record keeps its creation, confirmation and update times only as raw strings. Any screen that wants to sort returns by date, show how long ago one was confirmed or stamp a new time has to parse and format those strings itself, and each caller may pick a different pattern or trip over bad values. Callers should be able to read each of the three timestamps as a real date, and turn a date back into the string the record stores. Bad or missing values should read as absent rather than throw. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class stores create_at, confirm_at and update_at as plain Strings, with matching getters and setters that pass them through untouched. The comment on confirm_at says so outright: like the other timestamps, it is a String with no parsing or format check. The class header also calls the whole thing a plain data holder with no logic. For a return record, though, the times are among the few fields a list screen naturally wants to use as values rather than text: ordering returns, showing the confirmation date, or telling a pending return from a confirmed one by whether confirm_at holds a real time.

Because the model offers nothing here, every consumer that needs a Date has to build its own SimpleDateFormat, choose a pattern, decide what to do on a ParseException and remember that SimpleDateFormat instances are not safe to share between threads. That is the gap. The fix belongs in this class because the three fields and their format are its own business, not that of an adapter or fragment.

What I want is a read side and a write side. On the read side, each of the three timestamps gets an instance method that returns it as a java.util.Date, or null if the string is null, empty or does not match. On the write side, a static helper turns a Date into the string form, so a caller can hand the result to setCreate_at, setConfirm_at or setUpdate_at. A matching static parse helper does the actual parsing, so the three instance methods stay one line each and callers that hold a bare string can use the same rule.

Naming matters more than usual here. These models are probably filled and possibly serialised by a JSON library, and some libraries discover properties through getX and setX methods. If I add getCreateDate() or an overloaded setCreate_at(Date), such a library could start emitting an extra createDate field or get confused choosing between two setters of the same name, which would quietly change what goes over the wire. So the instance methods are named createAtAsDate, confirmAtAsDate and updateAtAsDate, with no get or is prefix, and the helpers that take arguments are static. Static members are not bean properties, and the new constant is static as well, which field-based serialisers skip by default. The existing getters and setters keep their names, types and behaviour, so code like setStatus(-1) on a fresh instance, or building lists of ReturnSoinfo for an adapter, is unaffected.

The pattern is "yyyy-MM-dd HH:mm:ss", exposed as a public constant TIMESTAMP_PATTERN so a caller that formats on its own can at least use the same one. That is the usual shape of a database timestamp rendered as text, and it is probably what the server sends, but the strings are never checked against it, so I treat it as the format the helpers read and write, not as a promise about every value already stored.

I build the formatter with Locale.US. With the default locale some regions would format digits with their own numerals, and the result would no longer match the stored strings. The time zone stays the JVM default, which is probably how the strings were meant to be read on the device; I leave that unchanged rather than guess at a server zone.

Leniency is switched off. With a lenient formatter, "2016-13-40 00:00:00" would roll over into a date in the next year and be accepted as if it were valid. With setLenient(false) an out-of-range month or day makes parse throw, and the helper returns null. That is the right answer for a display or sort key: a broken value should read as absent, not as a different real date.

One thing strictness does not do is demand that the whole string is consumed. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. I actually want that: a value such as "2016-05-03 14:22:09.0", the form a database timestamp often takes when printed, then parses to the same instant as "2016-05-03 14:22:09", and the fraction is dropped. I say so in the helper's comment so nobody is surprised. I also trim the input first, so stray surrounding spaces do not turn a good value into null.

Errors never escape. ParseException is caught and turned into null, and a null input short-circuits before any formatter is built. The instance methods inherit that, so calling confirmAtAsDate() on a return that was never confirmed simply gives null, the same signal the raw getter gives today with a null string. An empty string also gives null, through the ParseException path, so nothing depends on what an empty value happens to mean.

SimpleDateFormat holds mutable state and is not thread-safe, so I do not keep one in a static field. A small private factory, newTimestampFormat, creates a fresh, non-lenient instance on each call. The cost is one small object per parse, which is negligible next to the lists of returns a screen shows, and it avoids any shared-state bugs if a background loader and the UI thread both touch these models.

Two worked examples. Take create_at = "2016-05-03 14:22:09" and confirm_at left null. Today, getCreate_at() returns that string and getConfirm_at() returns null, and there is nothing else to call. After the change those two getters return exactly the same, while createAtAsDate() returns the Date for 3 May 2016, 14:22:09 local time and confirmAtAsDate() returns null. Now take update_at = "2016/05/03". getUpdate_at() still returns "2016/05/03", and updateAtAsDate() returns null because the slashes do not match the pattern. Going the other way, formatTimestamp applied to the Date from the first example gives back "2016-05-03 14:22:09", and formatTimestamp(null) gives null.

Two comments become untrue and need mending. The class header says the record is a plain data holder with no logic; it now has date helpers, though it still does no summing, validation or anything beyond reading and writing those three strings, and the header should say exactly that. The confirm_at comment says the timestamps have no parsing; it should now say the setter still checks nothing and only the helpers read the value against TIMESTAMP_PATTERN. The other field comments about status, return_price and items stay accurate and need no change.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the class has to change, and no stored format or field name is touched.

A test should pin down that a well-formed string parses to the expected instant; that null, empty and slash-separated strings give null; that an out-of-range month gives null instead of rolling over; that a trailing ".0" is tolerated; and that formatting a parsed Date reproduces the original string. It should also assert that the raw getters still return the original strings unchanged after the date helpers have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds one return record: the order it belongs to, its type, number, city and amount, the
  * balance-change ids, who created and who confirmed it, a note, a status, string timestamps and
- * its ReturnItem lines. It is a plain data holder with no logic; fields go in through the setters
- * and come back through the getters. items is its only link to another model, and toString nests
- * each item's own output into one string.
+ * its ReturnItem lines. It is a plain data holder; fields go in through the setters and come back
+ * through the getters unchanged. The only logic is a set of date helpers that read the three
+ * timestamp strings as Dates and format a Date back into that string form. items is its only link
+ * to another model, and toString nests each item's own output into one string.
  */
 package benji.user.master.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnSoinfo {
+    /**
+     * Pattern that the date helpers use to read create_at, confirm_at and update_at and to format
+     * a Date back into that form. The stored strings themselves are never checked against it.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Unset int fields read 0 and unset String fields read null, so an id or status of 0 may mean
      * the value was never set.
@@ -44,7 +55,8 @@
     private int status;
     private String create_at;
     /**
-     * Like the other timestamps, a String with no parsing or format check.
+     * Like the other timestamps, stored as the String it was given and checked by no setter; only
+     * the date helpers read it against TIMESTAMP_PATTERN.
      */
     private String confirm_at;
     private String update_at;
@@ -227,6 +239,14 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Reads create_at as a Date using TIMESTAMP_PATTERN. Returns null when create_at is null or
+     * does not match the pattern; the stored string is left as it is.
+     */
+    public Date createAtAsDate() {
+        return parseTimestamp(create_at);
+    }
+
     public String getConfirm_at() {
         return confirm_at;
     }
@@ -235,6 +255,14 @@
         this.confirm_at = confirm_at;
     }
 
+    /**
+     * Reads confirm_at as a Date using TIMESTAMP_PATTERN. Returns null when confirm_at is null or
+     * does not match the pattern; the stored string is left as it is.
+     */
+    public Date confirmAtAsDate() {
+        return parseTimestamp(confirm_at);
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -243,6 +271,14 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Reads update_at as a Date using TIMESTAMP_PATTERN. Returns null when update_at is null or
+     * does not match the pattern; the stored string is left as it is.
+     */
+    public Date updateAtAsDate() {
+        return parseTimestamp(update_at);
+    }
+
     public List<ReturnItem> getItems() {
         return items;
     }
@@ -250,4 +286,42 @@
     public void setItems(List<ReturnItem> items) {
         this.items = items;
     }
+
+    /**
+     * Parses text with TIMESTAMP_PATTERN in the default time zone, after trimming surrounding
+     * spaces. Parsing is strict, so an out-of-range field such as month 13 gives null rather than
+     * rolling over into another date; null, empty or unmatched text also gives null. Characters
+     * after a complete match, such as a trailing fraction of a second, are ignored.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats date with TIMESTAMP_PATTERN in the default time zone, so the result can be handed
+     * to setCreate_at, setConfirm_at or setUpdate_at; a null date gives null.
+     */
+    public static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits plain whatever the device locale is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
